The detailed-address screen declares keys for the province, city and county IDs and for the region label, but it ignores all of them. The region row is bound and wired to the click handler, yet nothing ever fills it in and tapping it does nothing. Saving hands back only the detail line. The user edits the street part without seeing which region it belongs to, and the caller has to piece the full address together itself.

The screen should show the region it was given and return that region along with the saved detail. Callers that read only the detail must keep working as they do now.

Today the screen reads exactly one value from its intent, the string under SHOP_ADDRESS_DETAIL. It uses that value to prefill the edit field. On save it builds a fresh Intent holding only that key, sets RESULT_OK and finishes. Four more keys are declared next to it: PROVINCE_ID, CITY_ID, COUNTY_ID and SHOP_ADDRESS. Nothing in the class reads them. The shopAddress TextView is bound, and R.id.shop_address is listed in the @OnClick annotation, but the switch has no case for it. So the row is clickable but inert, and nothing in onCreate ever sets its text. The screen was clearly built to present a region plus a detail line, but only the detail half was finished.

This matters on both ends. The user types a street and house number without seeing which province, city and county they belong to. The caller, ShopDataActivity, opens this screen through openActivityForResult with a bundle. It gets back only the detail string, so any full address it wants to show or submit has to be rebuilt from state it kept on its own side.

The wanted outcome has three parts. First, the region label passed under SHOP_ADDRESS should appear in the shopAddress row. Second, the save result should carry the region extras the caller passed in, together with the edited detail and one ready-made full address string. Third, tapping the region row should do something sensible. This screen cannot change the region, so that means moving the user to the detail field, which is the only thing they can edit here.

The main design question is how to carry the region IDs back. I do not know their type. The caller builds a bundle, and the IDs are probably ints or strings, but I would be guessing. If I read them with getStringExtra and they are ints, I get null and quietly drop them. So I will not read them one by one. In onCreate I copy the incoming extras into a new Bundle with putAll, then remove every key that is not one of the four region keys. Whatever type the caller used survives unchanged. On save, putExtras puts that bundle onto the result intent. This avoids guessing a type and avoids a typed getter that could lose data.

I considered simply calling putExtras with the whole incoming intent. That would echo back every extra the caller sent, including any unrelated ones and the old detail value, which would then have to be overwritten. The filtered copy is a little more code, but it returns exactly the keys this screen declares and nothing else. The allowed keys live in one private array, REGION_KEYS, so the filter and any later additions stay in one place.

The order of puts on the result intent matters. The region bundle goes in first and the detail goes in after it. The detail key is never part of REGION_KEYS, so the two cannot clash. Even if they did, the edited text would win.

For the combined string I add a public SHOP_ADDRESS_FULL key with the value "SHOP_ADDRESS_FULL_INTENT", following the naming of the existing keys. The value is the region label joined directly to the detail, with no separator, which is how these addresses read. With no region label it is just the detail, so a caller that passed no region still gets something meaningful.

Take an example. The caller passes "浙江省杭州市西湖区" under SHOP_ADDRESS, IDs under the three ID keys, and "文三路1号" under SHOP_ADDRESS_DETAIL. Today the field shows "文三路1号", nothing in onCreate touches the region row, and saving returns an intent with only SHOP_ADDRESS_DETAIL = "文三路1号". With the new lines the row shows "浙江省杭州市西湖区". The result holds SHOP_ADDRESS, the three IDs with their original types, SHOP_ADDRESS_DETAIL = "文三路1号", and SHOP_ADDRESS_FULL = "浙江省杭州市西湖区文三路1号".

A second example: the caller passes only a detail "A", as it may well do today. The region bundle ends up empty, and since no region label was passed the row is hidden rather than left blank. Saving "AB" returns SHOP_ADDRESS_DETAIL = "AB" and SHOP_ADDRESS_FULL = "AB", with no region keys. A caller that reads only the detail sees exactly what it saw before.

Edge cases. getIntent().getExtras() can be null when the screen is started with no extras, so the copy returns an empty Bundle in that case. If SHOP_ADDRESS holds something that is not a String, getString and getStringExtra return null with a logged warning instead of throwing. The row is then hidden and the full string falls back to the detail alone. The row's visibility is set explicitly in both branches, so it does not depend on what the layout declares. Once the row is hidden it cannot be tapped, so the new click case only ever runs when a region is shown.

The click case moves focus to the detail field, puts the cursor at the end of the current text, and asks the input method manager to show the soft keyboard with SHOW_IMPLICIT. The lookup through getSystemService is null-checked because it is allowed to fail. This needs android.content.Context and android.view.inputmethod.InputMethodManager as new imports. The filter needs java.util.ArrayList and java.util.Arrays. I iterate over a copy of the key set because removing keys while walking the live set would break the iteration.

Other parts of the class stay put. Validation in checkData still runs first, and on failure nothing is returned, as before. The discard prompt on btn_back and the system back key keeps comparing only the detail text. Since the region cannot change on this screen, that comparison still captures every edit the user can make. No server format is touched. Only extras on an in-app result intent grow.

Comments need updating to match. The header comment currently says the screen only edits and returns the detail. It now has to mention the region row and the extra result keys. The comment in onClick about what is returned must say the result carries the region and the full address too. I also add short comments on the region constants, which now have a job.

A test should pin down four things. Starting with a region label and integer IDs should show the label in the row, and saving should return those IDs still as integers, alongside the detail and the joined full address. Starting with only a detail should hide the row and return a full address equal to the detail, with no region keys present. Unrelated extras passed in must not appear in the result. Finally, a test should check that SHOP_ADDRESS_DETAIL in the result is the edited text and not the incoming value.

@@ -1,16 +1,23 @@
 /*
  * Screen that edits a shop's detailed address and hands it back to its caller. Any detail passed
- * in under SHOP_ADDRESS_DETAIL prefills the edit field. The toolbar menu, relabelled as a save
- * action, returns the text under the same key with RESULT_OK. Leaving through btn_back or the
+ * in under SHOP_ADDRESS_DETAIL prefills the edit field, and a region label passed under
+ * SHOP_ADDRESS is shown in the region row, which is hidden when no label is given. The region
+ * cannot be changed here; tapping its row moves the cursor into the detail field. The toolbar
+ * menu, relabelled as a save action, returns the text under the same key with RESULT_OK, together
+ * with the region extras the caller passed in (SHOP_ADDRESS and the province, city and county
+ * IDs, in their original types) and the joined address under SHOP_ADDRESS_FULL. Leaving through
+ * btn_back or the
  * system back key asks for confirmation only when the text is non-empty and differs from what was
  * passed in.
  */
 package com.daldario.dealer.ui.mine.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +31,27 @@
 import com.daldario.dealer.util.DialogUtil;
 import com.daldario.dealer.util.T;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ShopAddressActivity extends BaseActivity {
 
+    /**
+     * Region IDs read from the caller and returned unchanged on save, whatever their type.
+     */
     public static final String PROVINCE_ID = "SHOP_ADDRESS_PROVINCE_ID";
     public static final String CITY_ID = "SHOP_ADDRESS_CITY_ID";
     public static final String COUNTY_ID = "SHOP_ADDRESS_COUNTY_ID";
+    /**
+     * Region label shown above the detail field and returned unchanged on save.
+     */
     public static final String SHOP_ADDRESS = "SHOP_ADDRESS_INTENT";
+    /**
+     * Key of the returned full address: the region label followed by the saved detail, or the
+     * detail alone when no region label was passed in.
+     */
+    public static final String SHOP_ADDRESS_FULL = "SHOP_ADDRESS_FULL_INTENT";
+    private static final String[] REGION_KEYS = {PROVINCE_ID, CITY_ID, COUNTY_ID, SHOP_ADDRESS};
     /**
      * Key used both to read the incoming detail and to return the saved detail.
      */
@@ -40,6 +62,10 @@
     EditText shopAddressDetailEdit;
     @Bind(R.id.toolbar_menu)
     TextView toolbarMenu;
+    /**
+     * The region extras received from the caller, echoed back with the saved detail.
+     */
+    private Bundle regionExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,16 @@
         // An empty or missing extra leaves the field blank.
         if(!TextUtils.isEmpty(getIntent().getStringExtra(SHOP_ADDRESS_DETAIL))){
             shopAddressDetailEdit.setText(getIntent().getStringExtra(SHOP_ADDRESS_DETAIL));
+        }
+
+        // The region is read-only here: show its label, or hide the row when none was passed in.
+        regionExtras = collectRegionExtras();
+        String region = getIntent().getStringExtra(SHOP_ADDRESS);
+        if (TextUtils.isEmpty(region)) {
+            shopAddress.setVisibility(View.GONE);
+        } else {
+            shopAddress.setText(region);
+            shopAddress.setVisibility(View.VISIBLE);
         }
 
         // Replaces the back view's listener with the same discard check as onBackPressed. Example:
@@ -115,14 +151,17 @@
     @OnClick({R.id.toolbar_menu, R.id.shop_address})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The detail is returned to the caller only when checkData passes.
+            // The detail, the caller's region extras and the full address are returned only when
+            // checkData passes.
             case R.id.toolbar_menu:
                 if (checkData()) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SHOP_ADDRESS_DETAIL, shopAddressDetailEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResult());
                     finish();
                 }
+                break;
+            // The region cannot be edited here, so a tap on its row moves to the detail field.
+            case R.id.shop_address:
+                focusDetail();
                 break;
         }
     }
@@ -140,4 +179,52 @@
 
         return vali;
     }
+
+    /**
+     * Copies only the region keys out of the incoming extras, keeping each value's type.
+     */
+    private Bundle collectRegionExtras() {
+        Bundle region = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return region;
+        }
+        region.putAll(extras);
+        for (String key : new ArrayList<String>(region.keySet())) {
+            if (!Arrays.asList(REGION_KEYS).contains(key)) {
+                region.remove(key);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Result handed back on save: the region extras first, then the edited detail and the
+     * joined full address.
+     */
+    private Intent buildResult() {
+        String detail = shopAddressDetailEdit.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtras(regionExtras);
+        intent.putExtra(SHOP_ADDRESS_DETAIL, detail);
+        intent.putExtra(SHOP_ADDRESS_FULL, buildFullAddress(detail));
+        return intent;
+    }
+
+    private String buildFullAddress(String detail) {
+        String region = regionExtras.getString(SHOP_ADDRESS);
+        if (TextUtils.isEmpty(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private void focusDetail() {
+        shopAddressDetailEdit.requestFocus();
+        shopAddressDetailEdit.setSelection(shopAddressDetailEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(shopAddressDetailEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
